This screen writes the same small steps out by hand several times. Each intent extra is read behind its own `containsKey` check, even though the Bundle getters already return the field's default when a key is absent. The currency prefix is joined by hand for three amounts. The null-safe HTML conversion is copied onto three dialog views. Each copy is one more place to get wrong when a field or view is added. The repetition should be collapsed so that every field and view is handled in one line. Nothing shown to the user or sent to the server may change.

The screen does three different jobs, and each one repeats itself. `readIntent` pulls seven extras out of the Bundle. Every read sits behind its own `if( bundle.containsKey(...) )`. `initData` puts a "¥" in front of the deal price, the total money and the amount due, each by its own string concatenation. `showTipsDialog` sets three text views, each with the same `x != null ? Html.fromHtml(x) : x` conditional. None of these copies is wrong. But each new extra, amount or dialog view means copying the pattern once more, and a slip in one copy is easy to miss.

The intent reads are the biggest block. The comment above them explains the guards: an absent key should leave the field at its default, null or 0 for `postponeType`. The Bundle getters already behave that way. `getString` and `getSerializable` return null for a key with no mapping, and `getInt` returns 0. The fields are instance fields that start at exactly those defaults, and `readIntent` runs once in `onCreate` before anything else writes them. So assigning the getter's result straight away gives the same value as skipping the assignment.

Take the short `startActivity` overload, which `OrderDetailsActivity` uses. It still puts all seven keys, with "" for the three delivery fields, so every guard passes today and the plain reads give the same strings. Now picture an intent missing `deliveryMobile`. The present code skips the read and the field stays null. The new code calls `getString` and gets null. An intent without the postpone type leaves `postponeType` at 0 either way.

I check the odd cases too. If a key is present but holds a value of the wrong type, the guarded code already called the getter, which returns null (or 0) and logs a warning. The unguarded code calls the same getter and gets the same result. The cast `(PaymentOrderModel) bundle.getSerializable(...)` of a null reference is still fine. If a foreign Serializable is stored under the key, the cast still throws a ClassCastException. The `finally` that clears the Bundle still wraps the reads, so the comment about it stays true. I rewrite the comment above the reads so it says why no guard is needed, instead of describing guards that are gone.

I considered a small helper that takes a key and returns a value. It would not help. The seven fields have three types, one needs a cast, and a generic reader would add more code than it saves. Seven one-line assignments are already as short as this gets.

For the currency prefix I add a tiny `yuan` helper. Its parameter is `Object`, not `String`. `getDebatCash` is probably a String, since it goes to `BigDecimalUtils.compareTo` next to "0". I have not confirmed the return types of `getDealPrice` and `getTotalMoney`. With `Object`, whatever they return is boxed and passed to string concatenation, and that gives the same text the inline `"¥"+x` produces today. A deal price of "12.50" shows "¥12.50" before and after. A null total shows "¥null" in both cases, because concatenation treats a null `Object` the way it treats a null String. `tilCount` and `tilSettlement` keep receiving the raw model values. The comment above `initData`, which says only three of the five rows get the prefix, stays accurate.

The dialog texts get a `setHtmlText` helper that takes a view id and a string. It calls `ViewUtils.setTvView` on `builder.getView(viewId)` and passes the very same conditional the three lines use now. I keep the conditional written exactly as before, with the null branch returning the original reference. That way the argument type reaching `setTvView`, and so the overload it resolves to, is identical. Converting to a declared `CharSequence` first might choose a different overload if `ViewUtils` has more than one. The comment about null being passed through, instead of going to `Html.fromHtml`, moves into the helper, where the conditional now lives.

The helper reads the `builder` field. That is safe because it is only called from `showTipsDialog`, after the lazy block has ensured that `builder` and `dialog` exist. The order stays title, content, tips. The `isShowing` guard and the single `show()` call follow as before. So a second success while the dialog is open still only refreshes its texts.

Take an example response whose data is "<b>提交成功</b>", whose tips are null, and whose content is the null that `onSuccess` always passes. The present lines give the title view a `Spanned` from `Html.fromHtml`, and give the content and tips views null. The helper gives the same three values in the same order.

A few things are deliberately left alone. The call site in `onSuccess` keeps passing null content, since dropping that argument would stop resetting the content view. The behaviour of the lazily built dialog stays as it is, including the dismiss listener attached only the first time. The request parameters, the password hashing and the `startActivity` signatures stay as they are too, so `AddLastTicketSendInfo` and `OrderDetailsActivity` compile and launch the screen exactly as now. Those are separate concerns from the repetition.

For tests, the existing Robolectric path that opens this activity from the intent captured in `PostponeDeliveryTest` is the natural place to pin behaviour. One case should start it through the short overload and assert that the price, total and amount-due rows read "¥" followed by the model's values. Another should build an intent without the order id and check that the activity finishes. That proves the dropped guards still leave `orderId` null and trip the early exit in `onCreate`. A third should drive a successful response with null tips and confirm that the tips view receives null, not a parsed empty `Spanned`.

@@ -119,24 +119,17 @@
 
     private void readIntent(){
         Bundle bundle = getIntent().getExtras();
-        // Each key is read only when present, so an absent key leaves its field at the default
-        // (null, or 0 for postponeType).
+        // The Bundle getters already return the field's default for an absent key (null, or 0
+        // for postponeType), so no containsKey check is needed before each read.
         if( bundle != null ) {
             try {
-                if( bundle.containsKey(INTENT_KEY_PAYMENT_ORDER) )
-                    paymentModel = (PaymentOrderModel) bundle.getSerializable(INTENT_KEY_PAYMENT_ORDER);
-                if( bundle.containsKey(INTENT_KEY_ORDER_ID) )
-                    orderId = bundle.getString(INTENT_KEY_ORDER_ID);
-                if( bundle.containsKey(INTENT_KEY_POSTPONETYPE) )
-                    postponeType = bundle.getInt(INTENT_KEY_POSTPONETYPE);
-                if( bundle.containsKey(INTENT_KEY_DATE) )
-                    date = bundle.getString(INTENT_KEY_DATE);
-                if( bundle.containsKey(INTENT_KEY_DELIVERYSTARTTIME) )
-                    deliveryStartTime = bundle.getString(INTENT_KEY_DELIVERYSTARTTIME);
-                if( bundle.containsKey(INTENT_KEY_DELIVERYENDTIME) )
-                    deliveryEndTime = bundle.getString(INTENT_KEY_DELIVERYENDTIME);
-                if( bundle.containsKey(INTENT_KEY_DELIVERYMOBILE) )
-                    deliveryMobile = bundle.getString(INTENT_KEY_DELIVERYMOBILE);
+                paymentModel = (PaymentOrderModel) bundle.getSerializable(INTENT_KEY_PAYMENT_ORDER);
+                orderId = bundle.getString(INTENT_KEY_ORDER_ID);
+                postponeType = bundle.getInt(INTENT_KEY_POSTPONETYPE);
+                date = bundle.getString(INTENT_KEY_DATE);
+                deliveryStartTime = bundle.getString(INTENT_KEY_DELIVERYSTARTTIME);
+                deliveryEndTime = bundle.getString(INTENT_KEY_DELIVERYENDTIME);
+                deliveryMobile = bundle.getString(INTENT_KEY_DELIVERYMOBILE);
             }finally {
                 // Runs whether or not a read throws, for instance a ClassCastException from the
                 // model cast.
@@ -174,11 +167,19 @@
         // Price, total and amount due get a "¥" prefix; count and compensation are shown as the
         // model returns them.
         tilSettle.setHtmlTitle(getString(R.string.string_settle_key));
-        tilPrice.setContentHtmlText("¥"+paymentModel.getDealPrice());
+        tilPrice.setContentHtmlText(yuan(paymentModel.getDealPrice()));
         tilCount.setContentHtmlText(paymentModel.getTckNum());
         tilSettlement.setContentHtmlText(paymentModel.getCompensateOld());
-        tilSum.setContentHtmlText("¥"+paymentModel.getTotalMoney());
-        tv_payment.setText("¥"+paymentModel.getDebatCash());
+        tilSum.setContentHtmlText(yuan(paymentModel.getTotalMoney()));
+        tv_payment.setText(yuan(paymentModel.getDebatCash()));
+    }
+
+    /**
+     * Prefixes an amount with "¥" exactly as string concatenation would, so a null amount still
+     * reads "¥null".
+     */
+    private static String yuan(Object amount){
+        return "¥"+amount;
     }
 
     private void submit(){
@@ -259,12 +260,19 @@
                 }
             });
         }
-        // A null text is passed through as null instead of being parsed with Html.fromHtml.
-        ViewUtils.setTvView((TextView) builder.getView(android.R.id.title), title != null ? Html.fromHtml(title) : title);
-        ViewUtils.setTvView((TextView) builder.getView(android.R.id.content), content != null ? Html.fromHtml(content) : content);
-        ViewUtils.setTvView((TextView) builder.getView(R.id.tips), tips != null ? Html.fromHtml(tips) : tips);
+        setHtmlText(android.R.id.title, title);
+        setHtmlText(android.R.id.content, content);
+        setHtmlText(R.id.tips, tips);
         // Guarded so that a second success while the dialog is open only refreshes its texts.
         if( !dialog.isShowing() ) dialog.show();
     }
 
+    /**
+     * Sets one of the dialog's text views; only called after showTipsDialog has built the builder.
+     */
+    private void setHtmlText(int viewId, String text){
+        // A null text is passed through as null instead of being parsed with Html.fromHtml.
+        ViewUtils.setTvView((TextView) builder.getView(viewId), text != null ? Html.fromHtml(text) : text);
+    }
+
 }
